The bee model's layer definition is a single chain of bare numbers. The wing positions, the wing texture rows and the texture size all depend on the body's 6x6x8 size, but nothing in the code says so. A comment has to warn that the part name in the constructor must match the one in the builder. Resizing the body means recomputing several literals by hand. The model should state its dimensions once and derive the rest, and its output should not change.

Today the constructor looks up the part by the literal "bone", and the builder registers it under a second, separate "bone" literal. The only thing keeping the two in step is the comment "This must match the "bone" name below." That is the awkward idiom in its plainest form: a comment standing in for a shared value. A single private constant used in both places makes the coupling real. If someone renames the part, the lookup follows and cannot throw at construction time. The public `bone` field keeps its name, so the renderer that reads the model is unaffected.

The bigger awkwardness is the cube chain in `createBodyLayer`. The body's origin (-3, -6, -4) is minus half the width, minus the height and minus half the length of a 6x6x8 box. Each wing starts at y = -6 because it sits on the top of the body. The left wing starts at x = -9 because it runs a full 6-unit span outward from the body's left side at -3. The right wing starts at 3, the body's right side. Both wings sit at z = -2 to centre their length of 4. The texture rows 14 and 18 follow from the unwrap described in the comment. The body takes 8+6 = 14 rows, so the first wing starts at v 14, and the second starts 4 rows further down at 18. None of that arithmetic is written anywhere. It lives only in the resulting numbers and a prose comment.

I want to name the five dimensions (body width, height and length, wing span and wing length) and the two texture sizes as private constants, and compute the rest locally in `createBodyLayer`. I considered leaving the literals and just expanding the comment, but that keeps the duplication the comment already fails to prevent. Pulling the whole geometry into a configurable builder would be over-reach for a single fixed mob model. I keep the constants private so the class's public surface stays exactly `LAYER_LOCATION`, `bone`, the constructor, `createBodyLayer` and the two overridden methods, which the renderer and the layer registration rely on.

One detail matters. The dimensions are ints because the texture offsets need ints, but halving them must not truncate. So I divide by 2.0F rather than 2, and an odd width in future would then give a half-unit origin instead of silently shifting the box. The three identical `new CubeDeformation(0.0F)` objects collapse into one local, which does not change behaviour since the deformation is only read. The part pose (0, 24, 0) has no relation to the body size, so it stays a literal. The existing unwrap comment stays, rewritten in terms of the named dimensions so it cannot go stale.

Here are the example values, old against new. With width 6, height 6 and length 8, the body origin becomes -6/2.0 = -3, -6 and -8/2.0 = -4, with size 6, 6, 8, the same as before. The left wing gets x = -3 - 6 = -9, y = -6, z = -4/2.0 = -2 and size 6, 0, 4 at texture (0, 14). The right wing gets x = 3 with the same y and z, at texture (0, 8 + 6 + 4) = (0, 18). The layer is still 64 by 64. Every number handed to the builder is identical to today's, so the baked mesh and the texture mapping do not change.

A test, if one is written, should bake `createBodyLayer` and check that the root has a child named "bone" with three cubes at the origins above. It should also check that the texture size is still 64 by 64. That would catch any future change to a dimension constant that moves the wings off the body's top edge.

@@ -21,23 +21,39 @@
 public class ModelEnslavedBee<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("entropy", "model_enslaved_bee"), "main");
+	private static final String BONE = "bone";
+	private static final int BODY_WIDTH = 6;
+	private static final int BODY_HEIGHT = 6;
+	private static final int BODY_LENGTH = 8;
+	private static final int WING_SPAN = 6;
+	private static final int WING_LENGTH = 4;
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	public final ModelPart bone;
 	public ModelEnslavedBee(ModelPart root) {
-		// This must match the "bone" name below.
-		this.bone = root.m_171324_("bone");
+		this.bone = root.m_171324_(BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-9.0F, -6.0F, -2.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(3.0F, -6.0F, -2.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeDeformation none = new CubeDeformation(0.0F);
+		float top = -BODY_HEIGHT;
+		float halfWidth = BODY_WIDTH / 2.0F;
+		float halfWingLength = WING_LENGTH / 2.0F;
+		// The body takes 2*(width+length) by length+height from v 0; each wing has no height, so it takes
+		// 2*(span+length) by length, stacked below the body.
+		int leftWingV = BODY_LENGTH + BODY_HEIGHT;
+		int rightWingV = leftWingV + WING_LENGTH;
 
-		// The body takes 2*(6+8) by 8+6, u 0 to 28 and v 0 to 14; each wing has no height, so it takes
-		// 2*(6+4) by 4, below the body.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// Both wings sit on the top edge of the body's sides and reach one span outward.
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-halfWidth, top, -BODY_LENGTH / 2.0F, BODY_WIDTH, BODY_HEIGHT, BODY_LENGTH, none)
+		.m_171514_(0, leftWingV).m_171488_(-halfWidth - WING_SPAN, top, -halfWingLength, WING_SPAN, 0.0F, WING_LENGTH, none)
+		.m_171514_(0, rightWingV).m_171488_(halfWidth, top, -halfWingLength, WING_SPAN, 0.0F, WING_LENGTH, none), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
